The my-houses component can only get its view through a HouseModule. A caller that already holds the view, such as the screen itself or a test with a stub, still has to wrap it in a module, and build refuses to run without one. The Builder should also accept the view directly as an alternative to HouseModule. Exactly one of the two should be given. Builds that set ActivityModule, HouseModule and AppComponent must behave as today. The build-time error texts should name the view option, and should reject a builder that was given both view sources.

The component's constructor wires three fields from the Builder. The activity provider is wrapped in DoubleCheck. The app component is kept for inject. The view provider is an anonymous Provider that calls module.provideView() on every get and passes the result through Preconditions.checkNotNull, so a null view fails with a NullPointerException. build() requires activityModule, houseModule and appComponent to all be non-null. If any is missing it throws IllegalStateException with the text "ActivityModule, HouseModule and AppComponent must be set".

The only way to get a view into the presenter, then, is through a HouseModule. That is an awkward detour whenever the caller already has the view instance. The activity itself is probably the view. A test may want to hand in a stub view without building a module around it. The module's only job in this file is provideView(), so nothing else here depends on having it. I want the Builder to accept the view as a direct alternative.

I keep HouseModule and add a second source next to it, rather than replacing it. HouseActivity builds through DaggerHouseComponent.builder() and probably sets all three parts today, and that chain has to keep compiling and behave the same. A new Builder method named view, taking a HouseContract.HouseViewContract, fits the existing setter style. It runs Preconditions.checkNotNull on its argument and returns this, so passing null fails at the setter, as it does for the other three.

In the constructor the view provider now branches on builder.view. When a view was given, the provider is a small anonymous Provider that returns that instance on every get. It needs no null check because the setter already rejected null. I considered reaching for a ready-made instance factory from dagger.internal. But the file only uses DoubleCheck and Preconditions from that package, and an anonymous Provider matches how the module-backed provider is already written. When no view was given, the else branch keeps the module-backed provider unchanged, including its null check and its message text, only indented one level deeper.

build() needs two checks. The first requires activityModule and appComponent as before, and requires that at least one of houseModule or view is set. Its message changes to mention the view as an option, because the old text would send someone who relied on view(...) in the wrong direction. The second check rejects a builder where both houseModule and view were set. Silently preferring one would hide a wiring mistake: the presenter would get one view while the caller thinks it gets the other. So that case throws IllegalStateException as well, with its own message. I put the missing-part check first so that an incomplete builder reports the missing part, not the conflict.

Two comments become false and need mending. The file's header comment says the component is built from three parts that must all be set, and that the view provider asks HouseModule on every get. The class Javadoc says it wires the screen from an ActivityModule, a HouseModule and the AppComponent. Both now have to describe the either-or. The comment above the checks in build() also says all three parts are required, and it changes with the checks. The setter gets a short Javadoc saying it replaces the module and that the presenter then always gets this same instance.

Some things do not change. inject still only copies the service from appComponent. getActivity still reads the DoubleCheck provider. getPresenter still builds a HousePresenter_Factory from viewProvider and a fresh UserModel_Factory on each call. It simply sees whichever provider the constructor chose.

Example one: a builder with activityModule(a), houseModule(m) and appComponent(c). Today build() returns a component whose presenter gets m.provideView(), and after the change it does exactly the same. view is null, so the else branch wires the module-backed provider, and neither check in build() fires.

Example two: a builder with activityModule(a), appComponent(c) and view(v). Today this cannot be expressed at all. Leaving out houseModule makes build() throw "ActivityModule, HouseModule and AppComponent must be set". After the change build() succeeds, and every viewProvider.get(), including the one inside getPresenter, returns v itself. If houseModule(m) is also set, build() throws IllegalStateException with the text "Set either HouseModule or a view, not both". If neither is set, it throws with the new message that names the view as an option.

A test should cover four things. The module path should still hand the module's view to the presenter and still fail with NullPointerException when provideView() returns null. The direct path should hand the same v to the presenter across calls. Setting both sources should throw IllegalStateException. Setting neither should throw IllegalStateException with the updated text. view(null) should also fail immediately at the setter, not at build.

@@ -1,8 +1,10 @@
 /*
- * Builds the my-houses component by hand from three parts that must all be set on the Builder
- * before build. The activity provider is memoized by DoubleCheck; the view provider asks
- * HouseModule on every get and rejects null. inject only sets the activity's service from
- * AppComponent. getPresenter assembles a HousePresenter from the view provider and a UserModel
+ * Builds the my-houses component by hand from parts set on the Builder before build: an
+ * ActivityModule, an AppComponent, and either a HouseModule or the view itself. The activity
+ * provider is memoized by DoubleCheck; with a HouseModule the view provider asks it on every get
+ * and rejects null, while a view given directly is returned as is. inject only sets the
+ * activity's service from AppComponent. getPresenter assembles a HousePresenter from the view
+ * provider and a UserModel
  * factory.
  */
 package thwy.cust.android.ui.House;
@@ -20,8 +22,8 @@
 import thwy.cust.android.ui.Base.AppComponent;
 
 /**
- * Wires the my-houses screen from an ActivityModule, a HouseModule and the AppComponent, which
- * supplies the service.
+ * Wires the my-houses screen from an ActivityModule, the AppComponent, which supplies the service,
+ * and a view taken either from a HouseModule or given directly to the Builder.
  */
 public final class DaggerHouseComponent implements HouseComponent {
     private Provider<Activity> activityProvider;
@@ -32,16 +34,27 @@
         // DoubleCheck caches the first Activity built, so every getActivity call on this component
         // returns that same one.
         this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        final HouseModule module = builder.houseModule;
-        this.viewProvider = new Provider<HouseContract.HouseViewContract>() {
-            @Override
-            public HouseContract.HouseViewContract get() {
-                // A null view from the module fails here with NullPointerException rather than
-                // reaching the presenter.
-                return Preconditions.checkNotNull(module.provideView(),
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-        };
+        if (builder.view != null) {
+            final HouseContract.HouseViewContract view = builder.view;
+            this.viewProvider = new Provider<HouseContract.HouseViewContract>() {
+                @Override
+                public HouseContract.HouseViewContract get() {
+                    // The view was checked for null when it was handed to the Builder.
+                    return view;
+                }
+            };
+        } else {
+            final HouseModule module = builder.houseModule;
+            this.viewProvider = new Provider<HouseContract.HouseViewContract>() {
+                @Override
+                public HouseContract.HouseViewContract get() {
+                    // A null view from the module fails here with NullPointerException rather than
+                    // reaching the presenter.
+                    return Preconditions.checkNotNull(module.provideView(),
+                            "Cannot return null from a non-@Nullable @Provides method");
+                }
+            };
+        }
         this.appComponent = builder.appComponent;
     }
 
@@ -69,16 +82,22 @@
     public static final class Builder {
         private ActivityModule activityModule;
         private HouseModule houseModule;
+        private HouseContract.HouseViewContract view;
         private AppComponent appComponent;
 
         private Builder() {
         }
 
         public HouseComponent build() {
-            // All three parts are required: a missing one stops build with IllegalStateException,
-            // while a null passed to a setter fails there already.
-            if (activityModule == null || houseModule == null || appComponent == null) {
-                throw new IllegalStateException("ActivityModule, HouseModule and AppComponent must be set");
+            // ActivityModule and AppComponent are required, and the view comes from exactly one of
+            // HouseModule or view: a missing part or both view sources stop build with
+            // IllegalStateException, while a null passed to a setter fails there already.
+            if (activityModule == null || (houseModule == null && view == null) || appComponent == null) {
+                throw new IllegalStateException(
+                        "ActivityModule, HouseModule or a view, and AppComponent must be set");
+            }
+            if (houseModule != null && view != null) {
+                throw new IllegalStateException("Set either HouseModule or a view, not both");
             }
             return new DaggerHouseComponent(this);
         }
@@ -93,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Supplies the view directly, in place of a HouseModule; the presenter then always gets
+         * this same instance.
+         */
+        public Builder view(HouseContract.HouseViewContract view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
